The tree cache reader and writer describe one binary layout, but its numbers are spelled out as bare literals in several places. The magic number appears once in each of read and write, and the 24 MiB cap appears twice in read. The 8 × 4 × 3 mesh shape is repeated across two triple loops and a hidden `Math.min(3, …)`. The collapse-target rule also sits inline, four loops deep. Changing any of these means finding every copy by hand. The layout should be defined once and the collapse check should read on its own, with no change to the file format or to which files are accepted.

Today `read` and `write` agree on the cache layout only because the same literals are typed in both. The magic number 0x505A5434 is checked by `read` against the first int and emitted by `write` as the first int. Nothing ties the two together, so a future change to one would silently break the other. Every existing file would then fall through to regeneration, because `read` returns null on any mismatch. The 24 MiB bound has a similar problem inside `read`. It is written as `24 << 20` once for the `Files.size` pre-check and again for the running `total` of declared mesh memory. The two are meant to be the same cap and the comments say so, but the code does not enforce it.

The mesh shape is the largest source of repetition. `read` loops `tree < 8`, `growth < 4`, `leaf < 3` to decode meshes, then repeats the same three headers to validate collapse targets. The collapse pass also hard-codes the last growth index as the `3` in `Math.min(3, growth + 1)`. That 3 is really "number of growth stages minus one", and it only happens to equal the leaf count. A reader can easily confuse the two 3s.

I want named constants for the magic number, the byte cap and the three dimensions. `read` and `write` then share those names, and the collapse rule moves into a small static predicate. That predicate takes the current mesh, the mesh it collapses into, and the leaf index. I am not moving the per-mesh decoding into a helper. It interleaves the budget check with allocation and returns null from the middle, so pulling it out would mean threading the budget through and recomputing the cost afterwards. That would add more code than it removes. The collapse check, by contrast, is a pure function of two meshes and a leaf index, which is why it extracts cleanly.

I also considered merging the two triple loops in `read` into one pass. That cannot work. The collapse check for growth g needs the vertex count of growth g + 1, which is only read later in the stream. So the second pass stays, but it shrinks to a lookup of the next mesh and one call.

The constants keep exactly the current values: `MAGIC` is 0x505A5434, `MAX_BYTES` is `24 << 20`, and `TREES`, `GROWTHS` and `LEAVES` are 8, 4 and 3. `MAX_BYTES` stays an int. `Files.size(path) > MAX_BYTES` and `total > MAX_BYTES` both widen it to long exactly as the literal did, so no comparison changes. The next-stage index becomes `Math.min(GROWTHS - 1, growth + 1)`, which is still 3 for the last stage. That stage therefore keeps checking against itself, as the comment above the loop says.

In `collapseValid`, `currentVertices` and `nextVertices` are derived the same way as before, as `vertices().length / 8`. The condition is copied unchanged, `target >= nextVertices || (target < 0 && (-(long) target - 1L + (leaf == 1 ? 3 : 0)) >= currentVertices)`. The only difference is that it returns false where the inline code returned null from `read`. The caller turns that false straight back into `return null`, so the checks run in the same order and stop at the same first bad target.

Two examples with concrete numbers. Take a file of 25,165,825 bytes. Before, it fails `Files.size(path) > 24 << 20`, because 24 << 20 is 25,165,824. After, it fails `Files.size(path) > MAX_BYTES` against the same 25,165,824. Now take a leaf-1 mesh with 10 vertices. A collapse target of -8 gives k = 7, and 7 + 3 = 10 is not below 10, so the file is rejected before and after. A target of -7 gives 6 + 3 = 9, which is accepted in both versions. A non-negative target equal to the next stage's vertex count is rejected in both versions.

Nothing visible to callers moves. `start`, `poll`, `cancel`, `pending`, `seed` and the volatile stats keep their signatures and behaviour. The renderer only uses those, plus direct writes to `heapBytes`, so it is unaffected. `file` still produces the same names. The bytes `write` emits are identical, since only the literal in `output.writeInt` is replaced by `MAGIC`. Existing cache files therefore still hit. The new constants and the predicate are private, so they add no surface other code could come to depend on.

The write side keeps its for-each over `model.meshes`. It follows whatever shape the model has, and `read` enforces the expected shape, so the dimension constants only need to live on the read side. Making `write` use index loops would add code without removing any duplication. The pruning limit `128 << 20` has a single use and is not part of the file layout, so it stays as it is.

A test should round-trip a generated model through `write` and `read` and check that every mesh array comes back equal. It should also corrupt the first int and expect null, and put a collapse target equal to the next stage's vertex count in one mesh and expect null. A final case should give a leaf-1 mesh the boundary targets -8 and -7 from the example above. Those cases pin the constants and the extracted predicate to the behaviour the inline code has today.

@@ -45,6 +45,14 @@
     });
     private static Future<TreeAssets.Model> producer;
     private static Request request;
+    /** First int of every cache file, written by write and required by read. */
+    private static final int MAGIC = 0x505A5434;
+    /** Largest accepted file size, and largest total mesh memory one file may declare. */
+    private static final int MAX_BYTES = 24 << 20;
+    /** Trees, growth stages and leaf layers per model, in file order. */
+    private static final int TREES = 8;
+    private static final int GROWTHS = 4;
+    private static final int LEAVES = 3;
     /**
      * Stats written by the worker and read elsewhere for diagnostics, hence volatile.
      */
@@ -146,7 +154,7 @@
             }
             Path path = file(seed, directory);
             // Files over 24 MiB are rejected before any byte is read.
-            if (!Files.isRegularFile(path) || Files.size(path) > 24 << 20) {
+            if (!Files.isRegularFile(path) || Files.size(path) > MAX_BYTES) {
                 return null;
             }
             CRC32 checksum = new CRC32();
@@ -154,14 +162,14 @@
                     new BufferedInputStream(Files.newInputStream(path)), checksum))) {
                 // Magic number and seed must both match, so a file written for another seed is not
                 // used.
-                if (input.readInt() != 0x505A5434 || input.readInt() != seed) {
+                if (input.readInt() != MAGIC || input.readInt() != seed) {
                     return null;
                 }
                 var model = new TreeAssets.Model();
                 long total = 0;
-                for (int tree = 0; tree < 8; tree++) {
-                    for (int growth = 0; growth < 4; growth++) {
-                        for (int leaf = 0; leaf < 3; leaf++) {
+                for (int tree = 0; tree < TREES; tree++) {
+                    for (int growth = 0; growth < GROWTHS; growth++) {
+                        for (int leaf = 0; leaf < LEAVES; leaf++) {
                             int vertexCount = input.readInt();
                             int indexCount = input.readInt();
                             // Counts are bounded before any allocation, and the index count must
@@ -174,7 +182,7 @@
                             // each index 4; the running sum caps the memory allocated from
                             // declared counts at 24 MiB before the stream is read.
                             total += vertexCount * 36L + indexCount * 4L;
-                            if (total > 24 << 20) {
+                            if (total > MAX_BYTES) {
                                 return null;
                             }
                             var vertices = new float[vertexCount * 8];
@@ -204,18 +212,12 @@
                 // more must be a vertex of the next growth stage of the same tree and leaf (the
                 // last stage checks against itself), and a negative target -k-1 needs k below this
                 // mesh's vertex count, or k+3 below it for leaf 1.
-                for (int tree = 0; tree < 8; tree++) {
-                    for (int growth = 0; growth < 4; growth++) {
-                        for (int leaf = 0; leaf < 3; leaf++) {
-                            var current = model.meshes[tree][growth][leaf];
-                            int currentVertices = current.vertices().length / 8;
-                            int nextVertices = model.meshes[tree][Math.min(3, growth + 1)][leaf]
-                                    .vertices().length / 8;
-                            for (int target : current.collapse()) {
-                                if (target >= nextVertices || (target < 0 && (-(long) target - 1L
-                                        + (leaf == 1 ? 3 : 0)) >= currentVertices)) {
-                                    return null;
-                                }
+                for (int tree = 0; tree < TREES; tree++) {
+                    for (int growth = 0; growth < GROWTHS; growth++) {
+                        for (int leaf = 0; leaf < LEAVES; leaf++) {
+                            var next = model.meshes[tree][Math.min(GROWTHS - 1, growth + 1)][leaf];
+                            if (!collapseValid(model.meshes[tree][growth][leaf], next, leaf)) {
+                                return null;
                             }
                         }
                     }
@@ -232,6 +234,22 @@
         } catch (IOException | RuntimeException exception) {
             return null;
         }
+    }
+
+    /**
+     * Checks every collapse target of current: a target of zero or more must be a vertex of next,
+     * and a negative target -k-1 needs k below current's vertex count, or k+3 below it for leaf 1.
+     */
+    private static boolean collapseValid(TreeAssets.Mesh current, TreeAssets.Mesh next, int leaf) {
+        int currentVertices = current.vertices().length / 8;
+        int nextVertices = next.vertices().length / 8;
+        for (int target : current.collapse()) {
+            if (target >= nextVertices || (target < 0 && (-(long) target - 1L
+                    + (leaf == 1 ? 3 : 0)) >= currentVertices)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static void write(int seed, Path directory, TreeAssets.Model model) {
@@ -249,7 +267,7 @@
             CRC32 checksum = new CRC32();
             try (DataOutputStream output = new DataOutputStream(new CheckedOutputStream(
                     new BufferedOutputStream(Files.newOutputStream(temporary)), checksum))) {
-                output.writeInt(0x505A5434);
+                output.writeInt(MAGIC);
                 output.writeInt(seed);
                 for (var tree : model.meshes) {
                     for (var growth : tree) {
